When a device is removed from the app, its locally stored records stay behind. The alarm status and support flags, activation time, device mark, reboot type, the 4G SIM, number, operator, card and flow values, the stored models, the dual mark and the push and P2P strings are all still there, spread over many preferences files. The only existing clear operations drop the in-memory model cache or one key from a named file.

If the same id is added again, or reused, it inherits stale values. There should be one way to forget everything stored for a device id, plus smaller ways to clear each group on its own.

This class gives almost every per-device fact its own preferences file and uses the device id as the key inside it. For one device the records are spread over "camera_dual", "alarm_certen", "support_alarm_center", "support_privacy", "support_privacy_watch", "activation_time", "device_mark", "reboot_type", "unit_type", "lower_type", the six mobile files, "recoder_type", "push2server", "p2pString_sever" and "mqtt_push_info". Each file has a save method and a get method, and nothing removes the entry again.

The closest thing is removeModel4G, together with its sibling removeModel. Its own comment says it clears only the in-memory entry, so the next getLowerPowerModel call reloads the value from "lower_type". That is the reverse of forgetting: the file value comes straight back. removeDeviceInformation can remove one key from any file, but only if the caller already knows every file name, and those names are private strings spread through this class.

The result is that a removed device leaves its data behind. Take getMobileFlow. Once a flow of 512 has been saved for a device, it keeps returning 512 for that id until something else is saved over it. The same applies to the SIM state, the operator and the stored model. LowPowerUtils and IHomeMainActivity read these values by device id, to decide whether a device is a DB1 or DB1-4G model and to show SIM state and flow. A re-added or reused id would therefore start out with the old device's answers.

I want to stay within the file's existing pattern: one file per fact, keyed by id, each write ending in commit(). So the first piece is a private helper. It opens the named file through getContext(), removes the id, and returns the commit result, the same way the existing setters return commit(). When the id is null it removes nothing and returns false. A null id has no sensible meaning for "forget this device", and the getters in this class already treat a null id as a special case.

On top of that helper I put small public removers next to the groups they clear, because that is how the class is already organised. The dual mark gets one remover beside getDual. Alarm status and alarm-center support share one, since both describe alarms. The two privacy-support flags share one. Activation time, device mark and reboot type share one. The six mobile files share one, which loops over the six file names. Each group remover runs every removal even when an earlier one fails, and returns true only when every commit succeeded. The group removers keep the unused context parameter that their neighbouring methods also take, so calls look the same as the rest of the class.

The model entries need the most care, because they have a cache. The remover deletes the keys from "unit_type" and "lower_type" first and clears both cached entries afterwards. If I cleared the cache first, another thread calling getModel in between could read the old file value and cache it again.

After the model removal, getLowerPowerModel finds no cached value, reads the file with its default of "", and returns "". getModel probably behaves the same way: it misses the cache, reads "" and caches it. So a device whose model was "DB1" reads as "" afterwards, instead of reading "DB1" again, which is what happens after removeModel alone. removeModel and removeModel4G keep their current behaviour, because callers may use them only to refresh the cache.

The top-level remover sits after the MQTT getters. It calls each group remover and also removes the id from "recoder_type", "push2server", "p2pString_sever" and "mqtt_push_info". It combines the results with a non-short-circuit "and", so a failed commit in one file does not stop the remaining files from being cleaned.

Clearing "push2server" means isPush2Server reads false for that id afterwards. If the id returns, it will probably be registered with the server again, and that is what a new device should get.

I deliberately leave "push2server_delete" alone. isPush2ServerDelete reports presence, not a value, and CameraUpdateToos reads that map and deletes entries one device at a time. That file is a queue of devices that still have to be unregistered on the server. Removing an id from it while forgetting the device would drop exactly the work that has to outlive the device.

I also leave a few things out on purpose. Entries keyed by device type are not touched: the low-power, battery, charge, DV-mode, AP-time and hardware-test keys use a type string, sometimes upper-cased, rather than a plain id. Files whose names the caller supplies to saveDeviceInformation are not touched either. The auto-wake-up and phone-wake flags in the default file are also left, because the comment on putKgDevice states that nothing resets that flag, and I don't want to change that meaning here. I say in the doc comment what is not cleared, so nobody assumes more is removed than actually is.

Edge cases. Removing an id that was never stored still commits and returns true, because the entry is absent either way. A null id makes every remover return false without opening a file. The model remover also avoids touching the caches when the id is null, since I don't know what kind of map backs them. The mobile remover uses getContext() while getMobileFlow reads through the context it is given. Both point at the same application files, so the -1 that getMobileFlow returns after removal does not depend on which context the caller passes.

Nothing existing changes. No getter default moves, no file or key name is renamed, and every existing signature stays, so all current callers compile and behave as today. The only new behaviour is what someone who calls the new removers gets.

A test should save a value in each covered file for one id and for a second id, then call the top-level remover for the first id. It should check that the first id reads the documented defaults again: "-1" from getDual, 0 and "-1" for the alarm pair, false and 0 for privacy, "-1", "-1" and "" for the mark group, "0" for the SIM state, "" for number, card, operator and state, -1 for flow, and "" for both models even after a previous read. It should check that the second id keeps all its values. It should also check that an entry in "push2server_delete" is still reported as present, and that a null id returns false.

@@ -66,6 +66,19 @@
 	private static final String PRENAME = "prefer_packa_name";
 
 	/**
+	 * Removes one device's key from the named preferences file and commits at once, returning the
+	 * commit result. A null id removes nothing and reports false.
+	 */
+	private static boolean removeDeviceKey(String fileName, String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		prefer = getContext().getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return prefer.edit().remove(deviceId).commit();
+	}
+
+	/**
 	 * Kept in "system_firm" under the fixed key "UUID_ONLY", next to the version keys and push
 	 * tokens, so a saveSystemVer call with that key would replace the UUID.
 	 */
@@ -313,6 +326,13 @@
 	}
 
 	/**
+	 * Forgets the dual mark, so getDual reads "-1" again for this device.
+	 */
+	public static boolean removeDual(String deviceId) {
+		return removeDeviceKey("camera_dual", deviceId);
+	}
+
+	/**
 	 * 拍照设备列表
 	 */
 
@@ -509,6 +529,16 @@
 		return prefer.getString(curentDeviceId, "-1");
 	}
 
+	/**
+	 * Clears the saved alarm status and alarm-center support of one device, so they read as 0 and
+	 * "-1" again. Both removals always run; true only when both were committed.
+	 */
+	public static boolean removeAlarmInfo(Context context, String curentDeviceId) {
+		boolean statusRemoved = removeDeviceKey("alarm_certen", curentDeviceId);
+		boolean supportRemoved = removeDeviceKey("support_alarm_center", curentDeviceId);
+		return statusRemoved && supportRemoved;
+	}
+
 	
 	/**
 	 * 知道设备是否支持隐私模式
@@ -552,6 +582,16 @@
 				"support_privacy_watch", Context.MODE_PRIVATE);
 		return prefer.getInt(curentDeviceId, 0);
 	}
+
+	/**
+	 * Clears both privacy-support records of one device, so they read as false and 0 again. Both
+	 * removals always run; true only when both were committed.
+	 */
+	public static boolean removePrivacySupport(Context context, String curentDeviceId) {
+		boolean privacyRemoved = removeDeviceKey("support_privacy", curentDeviceId);
+		boolean watchRemoved = removeDeviceKey("support_privacy_watch", curentDeviceId);
+		return privacyRemoved && watchRemoved;
+	}
 	
 	
 	/**
@@ -615,6 +655,17 @@
 				"reboot_type", Context.MODE_PRIVATE);
 		// A device with no entry returns an empty string.
 		return prefer.getString(curentDeviceId, "");
+	}
+
+	/**
+	 * Clears the activation time, device mark and reboot type of one device, so they read as
+	 * "-1", "-1" and "" again. All removals always run; true only when all were committed.
+	 */
+	public static boolean removeDeviceMarkInfo(Context context, String curentDeviceId) {
+		boolean timeRemoved = removeDeviceKey("activation_time", curentDeviceId);
+		boolean markRemoved = removeDeviceKey("device_mark", curentDeviceId);
+		boolean rebootRemoved = removeDeviceKey("reboot_type", curentDeviceId);
+		return timeRemoved && markRemoved && rebootRemoved;
 	}
 	/**
 	 * 判断sim卡状态
@@ -752,6 +803,22 @@
 			LocalCameraData.getModel_Map_4G.remove(curentDeviceId);
 		}
 	}
+
+	/**
+	 * Unlike removeModel and removeModel4G, also deletes the stored models from "unit_type" and
+	 * "lower_type". The files are cleared before both cached entries, so a concurrent read cannot
+	 * cache the old value again, and getModel and getLowerPowerModel read "" for this device.
+	 */
+	public static boolean deleteModels(String curentDeviceId) {
+		if (curentDeviceId == null) {
+			return false;
+		}
+		boolean modelRemoved = removeDeviceKey("unit_type", curentDeviceId);
+		boolean lowerRemoved = removeDeviceKey("lower_type", curentDeviceId);
+		removeModel(curentDeviceId);
+		removeModel4G(curentDeviceId);
+		return modelRemoved && lowerRemoved;
+	}
 	/**
 	 * 查询手机号
 	 * 
@@ -865,6 +932,23 @@
 		}
 		return losflow;
 	}
+
+	/**
+	 * Clears the SIM state, number, card number, operator, card state and remaining flow of one
+	 * device, so they read as "0", "", "", "", "" and -1 again. Every file is tried even if an
+	 * earlier commit fails; true only when all were committed.
+	 */
+	public static boolean removeMobileInfo(Context context, String curentDeviceId) {
+		String[] mobileFiles = {"mobile_sim_state", "mobile_num", "mobile_cno",
+				"mobile_operator", "MOBILE_CSTATE", "molibe_flow"};
+		boolean allRemoved = true;
+		for (String fileName : mobileFiles) {
+			if (!removeDeviceKey(fileName, curentDeviceId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	
 
 	public static void saveRecoder(Context context, String curentDeviceId,String value) {
@@ -1028,6 +1112,33 @@
 				"mqtt_push_info", Context.MODE_PRIVATE);
 		return prefer.getString(curentDeviceId, "");
 	}
+
+	/**
+	 * Forgets every record kept under one device id: the dual mark, alarm, privacy, mark, model
+	 * and mobile groups above, plus the recorder type, push flag, P2P string and MQTT push
+	 * information. Every file is tried even if an earlier commit fails; true only when all were
+	 * committed, false at once for a null id.
+	 *
+	 * Left alone: the pending entry in "push2server_delete", which must outlive the device until
+	 * the server has been told; entries keyed by device type; the flags in the default file; and
+	 * values in files the caller names through saveDeviceInformation.
+	 */
+	public static boolean removeAllDeviceRecords(Context context, String curentDeviceId) {
+		if (curentDeviceId == null) {
+			return false;
+		}
+		boolean allRemoved = removeDual(curentDeviceId);
+		allRemoved &= removeAlarmInfo(context, curentDeviceId);
+		allRemoved &= removePrivacySupport(context, curentDeviceId);
+		allRemoved &= removeDeviceMarkInfo(context, curentDeviceId);
+		allRemoved &= deleteModels(curentDeviceId);
+		allRemoved &= removeMobileInfo(context, curentDeviceId);
+		allRemoved &= removeDeviceKey("recoder_type", curentDeviceId);
+		allRemoved &= removeDeviceKey("push2server", curentDeviceId);
+		allRemoved &= removeDeviceKey("p2pString_sever", curentDeviceId);
+		allRemoved &= removeDeviceKey("mqtt_push_info", curentDeviceId);
+		return allRemoved;
+	}
 	
 	/**
 	 * 保存登录类型
